A paired data table lets users change x and y values, curve labels, units and types, and insert or delete rows and curves. Every one of those changes is final: a mistyped value, an accidental row deletion or an unintended change to the number of curves can only be repaired by retyping or by throwing away all unsaved work. The data set should keep a bounded history of its edits so that the last change can be undone, and an undone change redone. The history should respect saving, so that an undo after a save counts as unsaved.

Today PairedDataSet holds the working copy of a paired data container. That is the x values in `_x`, one HecDoubleArray per curve in `_y`, the curve labels, and the x and y units and types. Each mutator except `appendRows` changes those fields in place and sets `_dataChanged`. The mutators are `setXValue`, `setValue`, `setXAttribute`, `setYAttribute`, `insertRowsBefore`, `appendRows`, `deleteRows`, `addColumn`, `deleteColumn` and `numberOfPairedCurvesChanged`. Nothing remembers what was there before. `deleteRows` rebuilds the arrays through `without` and drops the old ones, and `deleteColumn` removes the curve and its label outright. Once a change is made, the previous state exists only in the container, and only for the parts never written back by `updateContainer`.

The class already owns every edit made through the table. The table model calls `insertRowsBefore`, `setXValue`, `setValue`, `setYAttribute`, `deleteRows`, `addColumn` and `deleteColumn` on it. That makes this class the natural home for an undo history. If each mutator records the state it is about to change, undo and redo can be offered without the table model knowing how any single edit works.

I considered two designs. One records each edit as a command with an inverse: a value with its old value, a row insert with a matching delete, a column delete with the removed curve and label. The other takes a snapshot of the whole editable state before each edit. The command approach needs inverse logic for every mutator. It gets awkward for `numberOfPairedCurvesChanged`, which can delete several curves at once, and for `deleteRows`, which rebuilds arrays. Snapshots cost memory in proportion to rows times curves per step. They are trivially correct for every mutator, including ones added later. Paired data sets are usually small, so I take snapshots and cap how many are kept.

A snapshot is a small static inner class that holds a copy of `_x`, a copy of every curve array, a copy of the label vector, and the four unit and type strings. I copy each HecDoubleArray through doubles, using `get(i)` and `set(i, double)`. The constructor and `updateContainer` already move values between the container and the arrays that way, so undefined values survive the trip just as they do on load and write. I avoid copying with `add(a.element(i))` the way `without` does. That would probably share HecDouble objects between the snapshot and the live arrays, and a later in-place change could then leak into the history. The copy loses the arrays' precision, so restoring a snapshot calls `setDecimalPosition` again with the current `_decimalPosition` whenever it is not the initial -1.

Each mutator follows the same shape. It captures the state, performs the change, then pushes the captured state onto the undo stack and clears the redo stack. The push comes after the change on purpose. If the change throws, for example on a row outside the array, no step that changes nothing lands in the history. When undo is turned off by a limit of 0, or while recording is suspended, the capture returns null and the push ignores it, so those cases pay nothing.

`numberOfPairedCurvesChanged` needs special care. It loops over `deleteColumn` and `addColumn`, and each of those records on its own. Going from three curves to one would otherwise leave two undo steps, and the user would have to undo twice to get back what was one action. I capture once at the start and suspend recording around the loops, restoring the previous flag in a finally block. Then I push the single snapshot. I also return early when the count already matches. The loops would not run anyway, so behaviour is the same, and the early return keeps an empty step out of the history.

Undo takes the most recent snapshot, pushes a capture of the present state onto the redo stack, and restores. Redo does the reverse and trims the undo stack to the limit. Both return false when their stack is empty, so a menu or key binding can ignore a request that does nothing. A new edit after an undo clears the redo stack, which is the usual linear history.

The limit defaults to 50 steps and can be changed. Lowering it trims both stacks from the oldest end, and 0 turns recording off entirely. I also offer a way to clear the history. A caller that loads fresh data into the same table, or wants to free memory, can use it.

The hardest question is what `_dataChanged` should be after an undo. Storing the flag in the snapshot looks tempting, because undoing back to the loaded state would then report no changes. It breaks after a save, though. `save` and `saveAs` set `_dataChanged` to false once the frame stores the container. If the user then undoes past the save, the working copy no longer matches what was stored, but the first snapshot would say it is unchanged. So a restore always sets `_dataChanged` to true. The cost is that undoing every edit before any save still counts as a change. That is a harmless false positive: it only leads to a save that writes what is already there. I keep the history across saves so that a save does not quietly throw away the chance to undo.

`appendRows` does not set `_dataChanged` today, and I leave that as it is. Appended rows are undefined, and `updateContainer` skips rows without a defined x, so appending alone changes nothing that gets written. I still record the append as an undo step, because the rows are visible and undo should take them away again.

Take x = 1, 2, 3 with one curve 10, 20, 30, and call `setValue` with 99 for row 1, curve 0. Today the curve becomes 10, 99, 30, and the 20 is gone unless the container still holds it. With the history, undo makes the curve 10, 20, 30 again and `hasDataChanged` true, and redo brings back 99. For a second example, take three labelled curves and call `numberOfPairedCurvesChanged(1)`. Today curves two and three and their labels are dropped for good. Afterwards a single undo restores all three curves, labels included, and a single redo drops them again.

Undo can change the number of rows and curves, so whoever shows the data must redraw after it. The table model probably keeps its own merged x array and a mapping from table columns to curves, judging by how it passes rows and curve numbers in. It will likely have to rebuild those after an undo or redo. That still has to be checked on the model side. Within this class, restore replaces `_x`, `_y` and `_labels` with the snapshot's own objects. The popped snapshot is no longer referenced anywhere, so no further copy is needed.

A test should pin down several things. Each mutator yields exactly one undo step. `numberOfPairedCurvesChanged` yields one step or none, never several. Undo followed by redo reproduces values, labels, units and types exactly, undefined values included. A new edit empties the redo stack. The limit drops the oldest steps and a limit of 0 records nothing. After `setDataChanged(false)` an undo makes `hasDataChanged` true. Finally, `updateContainer` after an undo writes the restored values.

@@ -9,7 +9,8 @@
 /**
  * One paired data set as a paired data table edits it: its x values and one column of y values
  * per curve, with the curve labels, units and type shown in the header rows. Edits stay here
- * until updateContainer writes them back into the container.
+ * until updateContainer writes them back into the container. Each edit can be undone and redone;
+ * a bounded history of the state before each edit is kept for that.
  */
 public class PairedDataSet
 {
@@ -24,6 +25,13 @@
 	protected String _ytype;
 	protected boolean _dataChanged = false;
 	protected int _decimalPosition = -1;
+	/** The state before each undoable edit, most recent last. */
+	protected Vector<EditState> _undoStates = new Vector<EditState>();
+	/** The states undone, most recent last, for redo. */
+	protected Vector<EditState> _redoStates = new Vector<EditState>();
+	/** How many edits can be undone; 0 records none. */
+	protected int _undoLimit = 50;
+	private boolean _recordingSuspended = false;
 
 	public PairedDataSet(PairedDataContainer container)
 	{
@@ -76,7 +84,9 @@
 
 	public void setXValue(HecDouble value, int row)
 	{
+		EditState before = beforeEdit();
 		_x.set(row, value);
+		remember(before);
 		_dataChanged = true;
 	}
 
@@ -87,7 +97,9 @@
 
 	public void setValue(HecDouble value, int row, int curve)
 	{
+		EditState before = beforeEdit();
 		_y.get(curve).set(row, value);
+		remember(before);
 		_dataChanged = true;
 	}
 
@@ -103,18 +115,21 @@
 	/** Sets a header value of the x column: 0 (labels) is ignored, 1 units, 2 type. */
 	public void setXAttribute(String value, int i)
 	{
+		EditState before = beforeEdit();
 		if (i == 1) {
 			_xunits = value;
 		}
 		else if (i == 2) {
 			_xtype = value;
 		}
+		remember(before);
 		_dataChanged = true;
 	}
 
 	/** Sets a header value of a curve: 0 its label, 1 the y units, 2 the y type. */
 	public void setYAttribute(String value, int i, int curve)
 	{
+		EditState before = beforeEdit();
 		if (i == 0) {
 			_labels.set(curve, value);
 		}
@@ -124,6 +139,7 @@
 		else if (i == 2) {
 			_ytype = value;
 		}
+		remember(before);
 		_dataChanged = true;
 	}
 
@@ -152,28 +168,34 @@
 
 	public void insertRowsBefore(int row, int nRows)
 	{
+		EditState before = beforeEdit();
 		_x.resize(_x.numberElements() + nRows, row);
 		for (int c = 0; c < _y.size(); c++) {
 			_y.get(c).resize(_x.numberElements(), row);
 		}
+		remember(before);
 		_dataChanged = true;
 	}
 
 	public void appendRows(int nRows)
 	{
+		EditState before = beforeEdit();
 		int n = _x.numberElements() + nRows;
 		_x.resize(n);
 		for (int c = 0; c < _y.size(); c++) {
 			_y.get(c).resize(n);
 		}
+		remember(before);
 	}
 
 	public void deleteRows(int row, int nRows)
 	{
+		EditState before = beforeEdit();
 		_x = without(_x, row, nRows);
 		for (int c = 0; c < _y.size(); c++) {
 			_y.set(c, without(_y.get(c), row, nRows));
 		}
+		remember(before);
 		_dataChanged = true;
 	}
 
@@ -188,31 +210,61 @@
 		return b;
 	}
 
+	/** A copy of a, made through its double values so no element is shared. */
+	private static HecDoubleArray copyOf(HecDoubleArray a)
+	{
+		int n = a.numberElements();
+		HecDoubleArray b = new HecDoubleArray(n);
+		for (int i = 0; i < n; i++) {
+			b.set(i, a.get(i));
+		}
+		return b;
+	}
+
 	/** Adds an undefined curve before or after curve column. */
 	public void addColumn(int column, boolean isBefore)
 	{
+		EditState before = beforeEdit();
 		int at = isBefore ? column : column + 1;
 		_y.add(at, new HecDoubleArray(_x.numberElements()));
 		_labels.add(at, "");
+		remember(before);
 		_dataChanged = true;
 	}
 
 	public void deleteColumn(int column)
 	{
+		EditState before = beforeEdit();
 		_y.remove(column);
 		_labels.remove(column);
-		_dataChanged = true;
-	}
-
-	/** Keeps the first nCurves curves, adding undefined ones when there are fewer. */
+		remember(before);
+		_dataChanged = true;
+	}
+
+	/**
+	 * Keeps the first nCurves curves, adding undefined ones when there are fewer.
+	 * The whole change is undone as one edit.
+	 */
 	public void numberOfPairedCurvesChanged(int nCurves)
 	{
-		while (_y.size() > nCurves) {
-			deleteColumn(_y.size() - 1);
-		}
-		while (_y.size() < nCurves) {
-			addColumn(_y.size() - 1, false);
-		}
+		if (_y.size() == nCurves) {
+			return;
+		}
+		EditState before = beforeEdit();
+		boolean wasSuspended = _recordingSuspended;
+		_recordingSuspended = true;
+		try {
+			while (_y.size() > nCurves) {
+				deleteColumn(_y.size() - 1);
+			}
+			while (_y.size() < nCurves) {
+				addColumn(_y.size() - 1, false);
+			}
+		}
+		finally {
+			_recordingSuspended = wasSuspended;
+		}
+		remember(before);
 	}
 
 	public void setDecimalPosition(int position)
@@ -237,6 +289,124 @@
 	public void setDataChanged(boolean changed)
 	{
 		_dataChanged = changed;
+	}
+
+	/** Whether there is an edit to undo. */
+	public boolean canUndo()
+	{
+		return !_undoStates.isEmpty();
+	}
+
+	/** Whether there is an undone edit to redo. */
+	public boolean canRedo()
+	{
+		return !_redoStates.isEmpty();
+	}
+
+	/**
+	 * Puts the data set back as it was before its most recent edit.
+	 * The data set then counts as changed, even after a save.
+	 * @return false when there is nothing to undo
+	 */
+	public boolean undo()
+	{
+		if (_undoStates.isEmpty()) {
+			return false;
+		}
+		EditState current = captureState();
+		restoreState(_undoStates.remove(_undoStates.size() - 1));
+		_redoStates.add(current);
+		return true;
+	}
+
+	/**
+	 * Makes again the edit most recently undone.
+	 * @return false when there is nothing to redo
+	 */
+	public boolean redo()
+	{
+		if (_redoStates.isEmpty()) {
+			return false;
+		}
+		EditState current = captureState();
+		restoreState(_redoStates.remove(_redoStates.size() - 1));
+		_undoStates.add(current);
+		trim(_undoStates);
+		return true;
+	}
+
+	/** Forgets every edit that could be undone or redone. */
+	public void clearUndoHistory()
+	{
+		_undoStates.clear();
+		_redoStates.clear();
+	}
+
+	/** Sets how many edits can be undone, dropping the oldest beyond it; 0 turns undo off. */
+	public void setUndoLimit(int limit)
+	{
+		_undoLimit = Math.max(0, limit);
+		trim(_undoStates);
+		trim(_redoStates);
+	}
+
+	public int getUndoLimit()
+	{
+		return _undoLimit;
+	}
+
+	/** The state before an edit, or null when the edit is not to be recorded. */
+	private EditState beforeEdit()
+	{
+		return _recordingSuspended || _undoLimit == 0 ? null : captureState();
+	}
+
+	/** Records the state before a finished edit; a new edit ends what could be redone. */
+	private void remember(EditState before)
+	{
+		if (before == null) {
+			return;
+		}
+		_undoStates.add(before);
+		trim(_undoStates);
+		_redoStates.clear();
+	}
+
+	private void trim(Vector<EditState> states)
+	{
+		while (states.size() > _undoLimit) {
+			states.remove(0);
+		}
+	}
+
+	private EditState captureState()
+	{
+		EditState s = new EditState();
+		s.x = copyOf(_x);
+		for (int c = 0; c < _y.size(); c++) {
+			s.y.add(copyOf(_y.get(c)));
+		}
+		s.labels = new Vector<String>(_labels);
+		s.xunits = _xunits;
+		s.xtype = _xtype;
+		s.yunits = _yunits;
+		s.ytype = _ytype;
+		return s;
+	}
+
+	private void restoreState(EditState s)
+	{
+		_x = s.x;
+		_y = s.y;
+		_labels = s.labels;
+		_xunits = s.xunits;
+		_xtype = s.xtype;
+		_yunits = s.yunits;
+		_ytype = s.ytype;
+		if (_decimalPosition != -1) {
+			setDecimalPosition(_decimalPosition);
+		}
+		_dataChanged = true;
 	}
 
 	/**
@@ -293,4 +463,16 @@
 			_dataChanged = false;
 		}
 	}
+
+	/** A copy of everything an edit can change. */
+	protected static class EditState
+	{
+		HecDoubleArray x;
+		Vector<HecDoubleArray> y = new Vector<HecDoubleArray>();
+		Vector<String> labels;
+		String xunits;
+		String xtype;
+		String yunits;
+		String ytype;
+	}
 }
